The invoice box always shows every price line: total, discount, packing and delivery. On a cart or checkout screen where space is short, the shopper cannot shrink it to the amount that matters most.

Let a screen opt in to a box that folds. A tap on the title should leave only the title and the total, and another tap should bring the other lines back. Fresh prices must not reopen a folded box, and the screen should be able to read and set the folded state. Boxes that do not opt in must look and behave as they do today.

Today `bindSummary` clears `rows` and puts the total, the discount, the packing cost and the delivery cost into that one container. The root holds only `titleView` and `rows`, and neither has any connection to taps or visibility. The box therefore takes its full height whenever it is bound, and a screen that wants less can only hide the whole view through `root`.

The obstacle to folding is that the total sits in the same container as everything else. Hiding `rows` would hide the total too, which is the one line a folded box has to keep. So I first need to separate the line that stays from the lines that go. A second vertical container, `details`, does this: the total goes into `rows`, and the discount, packing and delivery lines go into `details`, directly below.

I could instead keep one container and hide every child after the first. That goes wrong when the total is missing, because `addRow` returns without adding anything when the amount is null and the line is not the free one. The first child would then be the discount, and a folded box would present it as if it were the total. It would also mean hiding the children again after every bind, since `removeAllViews` throws the old ones away. With a separate container, the visibility belongs to `details` itself, which outlives its children, so binding new prices cannot reopen a folded box.

Folding is a choice made when the box is built, so I make it a constructor parameter, `collapsible`, with a default of false. The existing factory builds the box with `PriceSummaryViewImpl(this)`, and that call keeps compiling and gets a box that does not fold. I prefer this to a new member on `PriceSummaryView`, because that would force the interface, and any other implementation of it, to change for something only some screens need. The price is that a screen which wants folding has to construct the class directly, or the factory has to pass the option on later.

The state itself is a public property, `folded`. A screen needs it to start with a small box, or to put the state back after it has been recreated, since the view saves nothing by itself. Its setter stores `value && collapsible`. Without that condition, setting `folded` to true on a plain box would hide three lines with no header to tap, and the shopper could not get them back. The same setter updates the visibility of `details` and the arrow, so a tap and a call from the screen follow the same path and cannot disagree.

The header changes only for a foldable box. `foldHeader` wraps `titleView` in a horizontal line with an arrow at its end, and the whole line takes the tap, with a minimum height of 48dp so that it is easy to hit. A box that is not foldable still gets `titleView` added straight to the root, so its header keeps its present height. The arrow is a text character, because a drawable would need a new resource, and it follows the right-to-left direction that the root already sets. I keep the arrow out of accessibility, since a screen reader would at best read out the name of a symbol. A spoken folded or open state would need translated strings, which is a sensible follow-up.

Take a total of 500, a discount of 50, no packing cost and a delivery cost of 0. Under the present code `rows` gets three children: the total, the discount, and the delivery line, which reads as free. Packing is skipped because its amount is null. Under the new code `rows` gets one child and `details` gets two. Unfolded, they stack in the same order as before. After a tap on the title of a foldable box, `details` is `GONE` and only the title and the 500 line remain.

Now suppose the discount changes to 80 while that box is folded. `bindSummary` empties both containers and fills them again, but it never touches the visibility of `details`, so the box stays folded. The next tap shows the line with 80. Forgetting to clear `details` would be the easy mistake here, because the old discount of 50 would then sit above the new one.

If the total is missing, a folded box shows only its title. I accept that, because promoting another amount into the total's place would mislead the shopper, and a tap still opens the box.

Tests should pin down that a box built with only a context shows all its lines and ignores `folded = true`. For a foldable box they should check that a tap on the header hides everything but the total, that a second tap restores it, and that binding twice while folded neither reopens the box nor duplicates lines.

@@ -30,10 +30,25 @@
 /**
  * The invoice box of the cart / checkout: total, discount, packing and delivery rows, with a
  * header icon and title. A zero or missing delivery cost reads as the "free" label.
+ *
+ * With [collapsible] set, a tap on the title folds the box down to the title and the total,
+ * and another tap opens it again. Binding new prices keeps the box as it is.
  */
-class PriceSummaryViewImpl(override val ctx: Context) : PriceSummaryView {
+class PriceSummaryViewImpl(
+    override val ctx: Context,
+    private val collapsible: Boolean = false,
+) : PriceSummaryView {
     private val titleView = ctx.label(14f, bold = true).apply { compoundDrawablePadding = ctx.px(8) }
+    private val arrowView = ctx.label(14f).apply {
+        text = "▴"
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Holds the total, which stays in sight when the box is folded. */
     private val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Holds the rows that folding hides. */
+    private val details = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
     private var unitRes = R.string.rial
     private var freeRes = R.string.free
     private var valueColorRes = R.color.gray_900
@@ -42,9 +57,18 @@
         orientation = LinearLayout.VERTICAL
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         setPadding(ctx.px(16), ctx.px(12), ctx.px(16), ctx.px(12))
-        addView(titleView)
+        addView(if (collapsible) foldHeader() else titleView)
         addView(rows)
+        addView(details)
     }
+
+    /** Whether only the title and the total are shown. Stays false unless the box is [collapsible]. */
+    var folded = false
+        set(value) {
+            field = value && collapsible
+            details.visibility = if (field) View.GONE else View.VISIBLE
+            arrowView.text = if (field) "▾" else "▴"
+        }
 
     override fun setPriceLabels(
         titleRes: Int,
@@ -64,16 +88,26 @@
 
     override fun bindSummary(data: CartState.DeliveryInfo) {
         rows.removeAllViews()
-        addRow(R.string.summary_total_price, amountText(data.totalPrice))
-        addRow(R.string.summary_discount, amountText(data.totalDiscountPrice))
-        addRow(R.string.summary_packing_cost, amountText(data.totalPackingCost))
+        details.removeAllViews()
+        addRow(rows, R.string.summary_total_price, amountText(data.totalPrice))
+        addRow(details, R.string.summary_discount, amountText(data.totalDiscountPrice))
+        addRow(details, R.string.summary_packing_cost, amountText(data.totalPackingCost))
         val delivery = amountText(data.totalDeliveryTax)
-        addRow(R.string.summary_delivery_cost, delivery.takeUnless { it == null || it == "0" }, free = true)
+        addRow(details, R.string.summary_delivery_cost, delivery.takeUnless { it == null || it == "0" }, free = true)
     }
 
-    private fun addRow(titleRes: Int, amount: String?, free: Boolean = false) {
+    /** The title with the fold arrow at its end; the whole line takes the tap. */
+    private fun foldHeader() = LinearLayout(ctx).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = ctx.px(48)
+        addView(titleView, LinearLayout.LayoutParams(0, -2, 1f))
+        addView(arrowView)
+        setOnClickListener { folded = !folded }
+    }
+
+    private fun addRow(target: LinearLayout, titleRes: Int, amount: String?, free: Boolean = false) {
         if (amount == null && !free) return
-        rows.addView(LinearLayout(ctx).apply {
+        target.addView(LinearLayout(ctx).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(0, ctx.px(6), 0, ctx.px(6))
             addView(ctx.label(13f).apply { setText(titleRes) }, LinearLayout.LayoutParams(0, -2, 1f))
